The multi-choice screen edits two kinds of field, an AdField or a RepostField, but tracks them as two separate nullable members. Reading the field and returning it each repeat the same branching per type, so the two sides can drift apart, and supporting another kind of field means finding every branch. Rework this so the screen deals with a single field whatever its kind, and everything specific to a kind sits together. Callers must notice nothing: same intent key, same handling of an unrecognised or missing field, same result code and returned object.

The screen does the same job for two model classes. It takes a field from the intent, pulls a list of choices and a label out of it, and on save writes the selection into that field and hands it back. AdField and RepostField offer all of this under partly different names: getChoices against getPossibleValues, and setSelectedChoicesValues against setValues. Only getLabel is the same on both.

At present that difference is carried by two members, adField and repostField, of which at most one is ever set. Nothing in the declarations says so. A reader has to work it out from the instanceof chain in readIntentExtras, and then again from the if and else-if in returnResult, whose comment speaks of AdField taking precedence as though both could be present.

The cost is that knowledge of one kind is split. How a RepostField yields its choices is in one method, and how it accepts a selection is in another. Someone adding a third kind needs a third member, a third branch when reading and a third branch when returning. If the last one is forgotten nothing fails loudly: the screen opens normally, and saving gives RESULT_OK with no field in it. That is a poor way to find out.

The reading code is also heavier than it needs to be. For an AdField it calls getParcelable twice, once for the type check and once for the cast; for a RepostField it calls it three times. After each cast there is a null check that can never fail, because instanceof has already ruled null out. Reading the value once into a typed parameter makes all of that disappear.

I want one member, field, of a small abstract type that states what this screen needs: the choices, the label, a way to take the selection, and a way to put the field into the result intent. Each model class gets one subclass that translates those four operations into its own method names. A static method, from, picks the subclass, so the type decision is made exactly once.

The obvious alternative is to have AdField and RepostField implement a shared interface directly. That may be neater in the long run, but it touches two model classes that other screens probably depend on, and it would push this screen's vocabulary into them. Their setters also have different names, so they would need extra methods just for this. Private nested adapters keep the whole matter within the one class that has the problem.

Another option is to leave the two members and only extract helper methods. That tidies the nesting but keeps the real fault, which is two nullable members that must be checked in step. I could also store the raw Parcelable and switch on its type at each use, but that merely moves the repeated branching around.

One detail decides the shape of the return side. I could give the abstract type a method returning the wrapped object as a Parcelable and call putExtra once in returnResult. Instead each subclass calls putExtra itself with its concretely typed field. That resolves the call just as it does now and needs no assumption in the signatures beyond what the existing calls already show. Since both subclasses need the key, it becomes a private constant holding the same EXTRA_KEY_INTENT_AD_FIELD string. The key is shared with callers, so its value must not move.

Take an AdField labelled "Extras" whose choices are a, b and c, with b and c selected at save time. Today the first instanceof matches, adField is set, choices becomes the three entries and label becomes "Extras"; on save, setSelectedChoicesValues receives b and c and the same AdField goes into the result. In the new code, from returns an AdChoiceField around that object, getChoices and getLabel give the same two values, and on save setSelection and putInto make the same two calls in the same order. A RepostField goes the same way through getPossibleValues and setValues.

Now take a value of neither type under the key, say a plain Bundle, which is also Parcelable. Today both instanceof checks fail, choices and label stay null, and saving returns RESULT_OK with an intent that has no field. With the new code from returns null, the block that fills choices and label is skipped, and returnResult skips the write as well. The outcome is identical. Whether an empty success is the best answer there is a separate question, and changing it would be visible to callers, so I leave it.

The missing key deserves a look because I drop the containsKey guard around the field. getParcelable gives null for a key that is absent, and null fails both instanceof checks in from, so the result is again a null field. A key holding null lands in the same place, as it does today. The selection's own key is a different matter, since a present but null list is replaced by an empty one, and I do not touch that handling.

Order matters in from for one reason only: the present code tests AdField before RepostField, and I keep that sequence so that nothing shifts even if the two classes are related somehow. The selection is passed through untouched, whatever selectedChoices holds, including null, so the setters see exactly what they see now. I keep the raw ArrayList in the abstract signatures because choices is declared that way here, and tightening the generics is another job.

Around this, little else has to move. The choices and label members stay and are filled at the same moment, so code that reads them is unaffected. LaunchUtilsBase starts this activity through an Intent naming its class, and that contract is unchanged. The opening comment still describes the behaviour correctly; I extend it to say where a further field type belongs, since that is the main benefit of the new arrangement. Comments that describe the old branching are replaced with ones about the null field.

A test should pin the round trip for each kind: launch with an AdField and a selection, save, and check that the result is RESULT_OK and holds an AdField under the same key with that selection; then the same with a RepostField. Checking the returned type matters most, because a mix-up between the two subclasses is the likeliest slip. A third case, saving with no selection of field type recognised, is best aimed at the result step, expecting RESULT_OK and no field; whether the list itself copes with null choices on the way there still has to be checked.

@@ -3,12 +3,15 @@
  * caller. onCreate reads the field and the current selection from the intent, then builds the
  * toolbar and list from them, so readIntentExtras must run first. The field arrives under one key
  * as either an AdField or a RepostField. Whichever type was read gets the selection written into
- * it and is returned under that same key when the save button is pressed.
+ * it and is returned under that same key when the save button is pressed. Everything that differs
+ * between the two types lives in the ChoiceField subclasses at the end of the class; a further
+ * type needs a subclass there and a branch in ChoiceField.from.
  */
 package com.renvarix.encuentra24.ads.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +36,11 @@
 public class DropdownCheckboxActivity extends BaseDeepLinkActivity
         implements CheckboxAdapter.CheckboxListener {
 
-    private AdField adField;
-    private RepostField repostField;
+    /** The field arrives and is returned under this key, whatever its type. */
+    private static final String EXTRA_FIELD = "EXTRA_KEY_INTENT_AD_FIELD";
+
+    /** The field being edited; null when the intent carried no field of a known type. */
+    private ChoiceField field;
     private ArrayList choices;
     /**
      * Passed to the adapter; whatever it holds at save time is written into the field.
@@ -53,36 +59,22 @@
                     selectedChoices = new ArrayList();
                 }
             }
-            if (extras.containsKey("EXTRA_KEY_INTENT_AD_FIELD")) {
-                // The parcelable is checked by type because both field kinds share this key; a
-                // value of neither type leaves choices and label null.
-                if (extras.getParcelable("EXTRA_KEY_INTENT_AD_FIELD") instanceof AdField) {
-                    adField = (AdField)extras.getParcelable("EXTRA_KEY_INTENT_AD_FIELD");
-                    if (adField != null) {
-                        choices = adField.getChoices();
-                        label = adField.getLabel();
-                    }
-                } else if (extras.getParcelable("EXTRA_KEY_INTENT_AD_FIELD") instanceof RepostField){
-                    repostField = (RepostField)extras.getParcelable("EXTRA_KEY_INTENT_AD_FIELD");
-                    if (repostField != null) {
-                        choices = repostField.getPossibleValues();
-                        label = repostField.getLabel();
-                    }
-                }
+            // A missing key or a value of neither type gives no field, which leaves choices and
+            // label null.
+            field = ChoiceField.from(extras.getParcelable(EXTRA_FIELD));
+            if (field != null) {
+                choices = field.getChoices();
+                label = field.getLabel();
             }
         }
     }
 
     private void returnResult() {
         Intent result = new Intent();
-        // AdField takes precedence when set. If neither field was read, the result carries no
-        // field but is still RESULT_OK.
-        if (adField != null) {
-            adField.setSelectedChoicesValues(selectedChoices);
-            result.putExtra("EXTRA_KEY_INTENT_AD_FIELD", adField);
-        } else if (repostField != null) {
-            repostField.setValues(selectedChoices);
-            result.putExtra("EXTRA_KEY_INTENT_AD_FIELD", repostField);
+        // If no field was read, the result carries no field but is still RESULT_OK.
+        if (field != null) {
+            field.setSelection(selectedChoices);
+            field.putInto(result);
         }
         setResult(RESULT_OK, result);
         finish();
@@ -146,4 +138,93 @@
                 return super.onOptionsItemSelected( item );
         }
     }
+
+    /** FIELD TYPES */
+
+    /**
+     * What this screen needs from a field, independent of the model class behind it.
+     */
+    private abstract static class ChoiceField {
+
+        /**
+         * Wraps the value read from the intent. Both field types share one key, so the type is
+         * decided here; null or a value of neither type gives null.
+         */
+        static ChoiceField from(Parcelable value) {
+            if (value instanceof AdField) {
+                return new AdChoiceField((AdField)value);
+            }
+            if (value instanceof RepostField) {
+                return new RepostChoiceField((RepostField)value);
+            }
+            return null;
+        }
+
+        abstract ArrayList getChoices();
+
+        abstract String getLabel();
+
+        abstract void setSelection(ArrayList selection);
+
+        /** Adds the wrapped field to the result under the key it arrived with. */
+        abstract void putInto(Intent result);
+    }
+
+    private static class AdChoiceField extends ChoiceField {
+
+        private final AdField adField;
+
+        AdChoiceField(AdField adField) {
+            this.adField = adField;
+        }
+
+        @Override
+        ArrayList getChoices() {
+            return adField.getChoices();
+        }
+
+        @Override
+        String getLabel() {
+            return adField.getLabel();
+        }
+
+        @Override
+        void setSelection(ArrayList selection) {
+            adField.setSelectedChoicesValues(selection);
+        }
+
+        @Override
+        void putInto(Intent result) {
+            result.putExtra(EXTRA_FIELD, adField);
+        }
+    }
+
+    private static class RepostChoiceField extends ChoiceField {
+
+        private final RepostField repostField;
+
+        RepostChoiceField(RepostField repostField) {
+            this.repostField = repostField;
+        }
+
+        @Override
+        ArrayList getChoices() {
+            return repostField.getPossibleValues();
+        }
+
+        @Override
+        String getLabel() {
+            return repostField.getLabel();
+        }
+
+        @Override
+        void setSelection(ArrayList selection) {
+            repostField.setValues(selection);
+        }
+
+        @Override
+        void putInto(Intent result) {
+            result.putExtra(EXTRA_FIELD, repostField);
+        }
+    }
 }
